A data association lets callers replace its categories only as one whole array, so adding or dropping a single category means copying the array by hand each time. Its assignments can be added and removed, but there is no way to place one at a given position, move it, or ask where it stands.

Let callers add, remove, test for and count single categories, and insert, move and locate assignments by position. Adding a category that is already set should change nothing. A bad insert or move position must be rejected before the list is touched. Existing implementations and callers must keep compiling unchanged.

The gap is spelled out in the interface's own comments. The one above setCategories says there is no per-entry add or remove, so a caller who wants to change one category rebuilds the array and sets it again. The one above the assignment methods says there is no create, reorder or name lookup. Both describe work that every caller has to repeat, and it is work that is easy to get slightly wrong.

For categories the usual slips are predictable. A caller forgets that getCategories may hand back null when nothing has been set, or writes into the returned array without calling setCategories, or appends a name that is already there. The signatures say nothing about null, so I treat it as probably possible and read it as having no categories. That costs one comparison and makes the first addition on a fresh association work.

For assignments the present methods give addAssignment, which takes only an item, and removal by item or by index. To put something in the middle, a caller has to take off everything behind that point and add it back in the right order. That is exactly the sequence I want to hold in one place, because the order of the removals and the order of the additions run in opposite directions and are easy to mix up.

The main design question is how to extend an interface that other code implements. New abstract methods would break every implementing class at once. Default methods built purely on the accessors already declared here avoid that: an implementation inherits them, and one with a more direct way of reordering can override them. This needs a Java 8 language level, which the build probably has but which should be checked, since nothing in these declarations relies on it today.

A separate helper class with static methods would also keep implementations compiling, but callers would have to know that it exists, and an implementation could not replace the generic algorithm with a better one. Keeping the operations on the association itself puts them next to the methods whose limits they lift, and lets the comments there point straight at them.

hasCategory compares exactly, including case, since the categories are plain strings and nothing in the interface suggests looser matching. addCategory returns early when the name is present and otherwise copies the array one slot longer, fills that slot and calls setCategories. With categories Order and Billing, a caller who wants Audit as well must today build a three-entry array and set it. With the new method, addCategory("Audit") produces Order, Billing, Audit, and a second identical call does not reach setCategories at all.

removeCategory works on a copied list and drops every entry equal to the argument. Dropping all of them matters because setCategories accepts any array, so the same name may be there twice, and after a removal hasCategory ought to answer false. From Order, Billing, Order, removing Order leaves only Billing. Removing the last category sets an empty array and not null, which is the plainer reading of having none left. If the name is absent, nothing is written, so an unneeded change is not recorded under the categories key.

For insertion I check the index first. Anything from zero up to and including assignmentCount is valid, the upper end meaning an append. Outside that range an IndexOutOfBoundsException is thrown before any assignment is removed, so a bad position cannot leave the list half taken apart. The existing comment on getAssignmentByIndex warns that its signature does not say what an out-of-range index does. That stays true for the plain methods, and I extend the comment to say that the positional ones do check.

The insertion then remembers the assignments from the index to the end, removes them from the back, adds the new item and adds the remembered ones again in their old order. Removing from the back keeps the remaining indexes stable while the loop runs. Entries in front of the index are never touched, which keeps the disturbance as small as the existing methods allow. I read the tail through getAssignmentByIndex and assignmentCount, so I need no assumption about what the array form returns for an empty list.

Moving builds on that. With assignments A, B, C, D, moveAssignment(0, 2) takes A off, leaving B, C, D, and inserts it at index 2, where only D has to step aside. The result is B, C, A, D, with A standing at index 2 as requested. In the other direction, moveAssignment(3, 0) gives D, A, B, C. The target is thus the index the item has afterwards, which is the reading that needs no correction by one when moving towards the end. Equal indexes return without touching the list, and both indexes must lie below the count.

A move needs a starting index, and a caller often holds the item and not its position. indexOfAssignment fills that in with a simple scan using equals, returning the first match, or -1 when the item is not there. A caller can pass that result on, and if it is -1 the move refuses it through its range check and does nothing to the list.

This approach rests on one assumption that I want checked against the implementation: that addAssignment appends at the end, and that an assignment which has been removed can be added again without losing its contents. Both are probably so, but the interface does not promise them. There is also no rollback, so if an implementation throws from addAssignment partway through, the remembered tail is not fully restored. An implementation where that is a real risk should override the method.

One visible consequence is that a single insert or move may show up as several changes to the assignments setting, because it goes through the plain add and remove methods. I note that beside PROP_ASSIGNMENTS, where someone reacting to that key is likely to look. The key strings themselves stay as they are, and so do the signatures of the existing accessors. An item that is already in the list should be moved and not inserted, and the comment on the insertion says so, since how duplicates are treated is up to addAssignment. The two comments that deny per-entry changes and reordering become false and have to be corrected too.

Tests can use a small in-memory implementation backed by a list and an array field. They should pin down adding to null categories, adding a duplicate without a call to setCategories, removing a repeated name, and removing the last one. For assignments they should cover inserting at zero, in the middle and at the count, moves in both directions and to the last position, a move onto itself, and lookup of an absent item. Indexes of -1 and one past the allowed range should throw while the list stays in its earlier order.

@@ -4,17 +4,22 @@
  * assignments and one transformation expression. Like the other elements it also has categories,
  * check-list items, stereotypes, tagged values, sync mappings and quality fields. Each stored
  * setting has a PROP_ key matching its accessor name, and the relationship views attached to it
- * are read-only.
+ * are read-only. Categories can also be changed one at a time and assignments placed by position;
+ * those methods are defaults built on the plain accessors, so implementations need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPDataAssociation extends IHasRelationshipBaseSimpleRelationship {
 
    /**
     * Categories is the first key here that the choreography types lack. It is stored as a whole
-    * String array, not as a list with add and remove.
+    * String array; addCategory and removeCategory set a changed copy of that array.
     */
    public final static String PROP_CATEGORIES = "categories";
 
@@ -30,6 +35,10 @@
 
    public final static String PROP_QUALITY_REASON = "qualityReason";
 
+   /**
+    * The assignments in list order. Inserting or moving one goes through the plain add and remove
+    * methods, so a single call may show up as several changes of this setting.
+    */
    public final static String PROP_ASSIGNMENTS = "assignments";
 
    public final static String PROP_TRANSFORMATION = "transformation";
@@ -64,13 +73,51 @@
 
    /**
     * setCategories replaces the categories with one String array and getCategories returns an
-    * array. There is no per-entry add or remove, so to change one category the caller rebuilds the
-    * array and sets it again.
+    * array. To change one category use addCategory or removeCategory, which rebuild the array and
+    * set it again; a null array counts as no categories there.
     */
    public void setCategories(String[] strings);
 
    public String[] getCategories();
 
+   public default int categoryCount() {
+      String[] current = getCategories();
+      return current == null ? 0 : current.length;
+   }
+
+   /**
+    * The comparison is exact, including case.
+    */
+   public default boolean hasCategory(String category) {
+      String[] current = getCategories();
+      return current != null && Arrays.asList(current).contains(category);
+   }
+
+   /**
+    * Appends the category after the present ones. Does nothing if it is already set.
+    */
+   public default void addCategory(String category) {
+      if (hasCategory(category)) {
+         return;
+      }
+      int count = categoryCount();
+      String[] changed = count == 0 ? new String[1] : Arrays.copyOf(getCategories(), count + 1);
+      changed[count] = category;
+      setCategories(changed);
+   }
+
+   /**
+    * Removes every entry equal to the category. Does nothing if it is not set.
+    */
+   public default void removeCategory(String category) {
+      if (!hasCategory(category)) {
+         return;
+      }
+      List<String> kept = new ArrayList<String>(Arrays.asList(getCategories()));
+      kept.removeAll(Collections.singleton(category));
+      setCategories(kept.toArray(new String[kept.size()]));
+   }
+
    public void setCheckListItems(ICheckListItemContainer container);
 
    public ICheckListItemContainer getCheckListItems();
@@ -138,16 +185,39 @@
    public String getQualityReason();
 
    /**
-    * Assignments are IBPAssignment items reached by index, iterator or array. There is no create,
-    * reorder or name lookup.
+    * Assignments are IBPAssignment items reached by index, iterator or array. Their order can be
+    * changed with addAssignmentByIndex and moveAssignment. There is no create or name lookup.
     */
    public void addAssignment(IBPAssignment item);
 
    public void removeAssignment(IBPAssignment item);
 
    /**
+    * Inserts the item at the index, from 0 up to and including assignmentCount(). The assignments
+    * from that index on are removed and added again behind it. Use moveAssignment for an item that
+    * is already in the list.
+    */
+   public default void addAssignmentByIndex(int index, IBPAssignment item) {
+      int count = assignmentCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", assignments: " + count);
+      }
+      IBPAssignment[] tail = new IBPAssignment[count - index];
+      for (int i = index; i < count; i++) {
+         tail[i - index] = getAssignmentByIndex(i);
+      }
+      for (int i = count - 1; i >= index; i--) {
+         removeAssignmentByIndex(i);
+      }
+      addAssignment(item);
+      for (IBPAssignment next : tail) {
+         addAssignment(next);
+      }
+   }
+
+   /**
     * Keep the index below assignmentCount(); the signature does not say what an out-of-range index
-    * does.
+    * does. addAssignmentByIndex and moveAssignment check their indexes before changing anything.
     */
    public IBPAssignment getAssignmentByIndex(int index);
 
@@ -158,6 +228,35 @@
    public Iterator assignmentIterator();
 
    public IBPAssignment[] toAssignmentArray();
+
+   /**
+    * Returns the index of the first assignment equal to the item, or -1 if there is none.
+    */
+   public default int indexOfAssignment(IBPAssignment item) {
+      for (int i = 0; i < assignmentCount(); i++) {
+         if (getAssignmentByIndex(i).equals(item)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves one assignment so that it stands at toIndex afterwards. The others keep their order.
+    * Both indexes must be below assignmentCount().
+    */
+   public default void moveAssignment(int fromIndex, int toIndex) {
+      int count = assignmentCount();
+      if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+         throw new IndexOutOfBoundsException("Move from " + fromIndex + " to " + toIndex + ", assignments: " + count);
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+      IBPAssignment item = getAssignmentByIndex(fromIndex);
+      removeAssignmentByIndex(fromIndex);
+      addAssignmentByIndex(toIndex, item);
+   }
 
    /**
     * The transformation is a single IBPFormalExpression slot set through one setter, unlike the
